The gust spell shoves every harmable creature inside its radius with the same strength, whether it stands next to the caster or at the very edge of the area. A gust that hits as hard at six blocks as at one feels flat. Spell authors cannot make the wind weaken with distance. They need an optional numeric setting, `push_falloff`, that makes the push fade towards the edge of the radius. When it is left out, or set to 0, the spell must behave exactly as it does today, so existing spell data keeps working unchanged.

Today the creature pass reads `radius_blocks` and `push` from the effect spec and walks every creature that `SpellTargeting.creaturesNear` returns. It puts out burning ones first. It then skips those the caster may not harm, and calls the knockback method `m_147240_` with the raw `push` value and a horizontal direction of centre minus target. Where the creature stands inside the radius never feeds into the strength. The only thing the distance decides, probably inside `creaturesNear`, is whether a creature is included at all. That is the whole cause of the flat feel: strength is a constant per cast.

I want an optional spec number, `push_falloff`, read the same way the other two options are, through `effect.number` with a default. The default is 0, because that must reproduce current behaviour. The meaning I settle on is linear: the push is multiplied by `1 - falloff * (distance / radius)`. Falloff is capped at 1 and the distance ratio is capped at 1. With falloff 1 the push fades to nothing at the rim. With 0.5 it drops to half at the rim. With 0 or anything negative it stays full everywhere. I put this into a small private helper that returns the share of the push. That keeps the loop readable and makes the formula easy to check on its own.

The distance I use is horizontal only. The existing comment already says that only x and z go into the direction, so the push itself is horizontal. Measuring the falloff with the same two components keeps the two consistent. A creature standing above or below the caster is then not weakened for height that the push ignores anyway. To avoid computing the differences twice, I pull `centre.f_82479_ - e.m_20185_()` and `centre.f_82481_ - e.m_20189_()` into locals. I pass those same values to `m_147240_`, so the direction is the same expression as before. I also extend the comment above the call to say that the falloff shares that distance.

I considered making the falloff a curve, or scaling by 3D distance to match the block pass, which trims with squared 3D distance. A curve adds a second knob no one has asked for. 3D distance would disagree with a push that has no vertical component. Linear horizontal falloff is the smallest option that does the job.

Edge cases come next. If the radius is 0 or less the helper returns 1, so no division by zero can occur and the old behaviour holds. A creature exactly at the centre has distance 0 and gets the full push, as today. Under full falloff a creature at or beyond the radius gets a share of 0. I skip the push for it, and it does not set `acted` through the push. It was still extinguished earlier in the loop, because that step comes first, and the extinguish sets `acted` itself. I skip only when the share reaches 0 or below. I do not skip on the resulting strength, so a spec with `push` at 0 or negative still goes through `m_147240_` and sets `acted` exactly as before. With falloff 0 the share is exactly 1.0, and `push * 1.0` equals `push`, so knockback arguments are bit-for-bit unchanged. The block pass, the particles and the sound do not change.

Some examples, with radius 6 and push 1.0. Today a creature 3 blocks away horizontally and one 6 blocks away both get strength 1.0. With `push_falloff` 1, the first gets 1.0 × (1 − 3/6) = 0.5 and the second gets share 0, so it is not pushed. With `push_falloff` 0.5, the one at 6 blocks gets 0.5 and the one at 3 blocks gets 0.75. With the option absent, all of them get 1.0 as now.

A test should pin down the helper's values at distance 0, at half the radius and at the radius for falloff 0, 0.5, 1 and 2, and the guard for a radius of 0. It should also check that a gust with no `push_falloff` passes the unchanged `push` to knockback, and that an ally at the rim is still extinguished while not being pushed. I also update the file header and the method's doc comment to mention the optional weakening, since both describe what the pass does.

@@ -2,6 +2,8 @@
  * Runs the gust spell effect in three steps: a pass over creatures near the caster, then a pass
  * over nearby blocks when the context allows block changes, then particles and a sound that play
  * whether or not anything changed. The result is true when any creature or block was affected.
+ * The push can optionally weaken with horizontal distance from the caster, so creatures near the
+ * edge of the radius are moved less than those close by.
  */
 package co.elberio.PathCraft.spell;
 
@@ -17,10 +19,13 @@
 
 final class GustEffects {
     /** Pushes harmable creatures away from the caster, puts out burning creatures and,
-     *  where blocks may change, clears tagged blocks nearby. */
+     *  where blocks may change, clears tagged blocks nearby. With {@code push_falloff} above 0
+     *  the push shrinks linearly with horizontal distance from the caster. */
     static boolean gust(SpellEffects.Context ctx, FeatureSpec effect) {
         double radius = effect.number("radius_blocks", 6);
         double push = effect.number("push", 1.0);
+        // 0 keeps the flat push everywhere; 1 fades it to nothing at the edge of the radius
+        double falloff = effect.number("push_falloff", 0);
         Vec3 centre = ctx.caster().m_20182_();
         boolean acted = false;
         for (LivingEntity e : SpellTargeting.creaturesNear(ctx.caster(), centre, radius)) {
@@ -30,8 +35,14 @@
             // creatures are pushed.
             if (!SpellTargeting.mayHarm(ctx.caster(), e)) continue;
             // The direction is given as centre minus target and only x and z are passed, so the
-            // push runs horizontally away from the caster.
-            e.m_147240_(push, centre.f_82479_ - e.m_20185_(), centre.f_82481_ - e.m_20189_());
+            // push runs horizontally away from the caster; the falloff uses the same horizontal
+            // distance.
+            double dx = centre.f_82479_ - e.m_20185_();
+            double dz = centre.f_82481_ - e.m_20189_();
+            double scale = pushScale(falloff, Math.sqrt(dx * dx + dz * dz), radius);
+            // under full falloff a creature at the edge gets no push and does not count as pushed
+            if (scale <= 0) continue;
+            e.m_147240_(push * scale, dx, dz);
             e.f_19864_ = true; // send the knockback to the client now
             acted = true;
         }
@@ -57,5 +68,14 @@
         return acted;
     }
 
+    /** Share of the full push a creature receives at the given horizontal distance. A falloff
+     *  of 0 or less, or a radius of 0 or less, gives the full push everywhere; falloff is capped
+     *  at 1, and distances beyond the radius count as the radius. */
+    private static double pushScale(double falloff, double distance, double radius) {
+        if (falloff <= 0 || radius <= 0) return 1.0;
+        double f = Math.min(falloff, 1.0);
+        return 1.0 - f * Math.min(distance / radius, 1.0);
+    }
+
     private GustEffects() {}
 }
